Today the only way to hand the held pending tasks back to the owner is a full reset, which also wipes the texts, counter and flag. Callers need to release and clear just those tasks while the rest keeps its values, so users don't lose their input. The full reset must behave as before.

In invoke, giving tasks back and wiping values are interleaved. selectedState, stateE and stateH each go to owner.releaseTask and are then set to null, while flagState, stateD, stateF and stateG are overwritten in between. A caller that only wants the owner to get its tasks back, probably because work is being abandoned while the entered values should survive, has to accept all of it or repeat the release sequence itself with the public fields.

I want a second public method, releaseTasks, that covers only those three holders. A boolean on the constructor would fix the choice when the handler is built, whereas the same instance should offer both. The read-before-clear order matters, since a swap would pass null to the owner, so I put that pair in one private helper, releaseAndClear, and let invoke use it too. That keeps the rule and its comment in a single spot instead of six copies.

Suppose selectedState holds task T1, stateE is null, stateH holds T2, counter is 4 and stateG is "abc". Today invoke calls releaseTask with T1, null and T2 in that order, nulls the holders, sets counter to 0 and overwrites stateG. With the helper, invoke does exactly the same. releaseTasks makes the same three calls and nulls the same holders, but counter stays 4 and stateG stays "abc".

An empty holder still passes null to the owner, as the reset already does, so I add no new condition there. Calling releaseTasks and then invoke therefore sends three nulls the second time, not the old tasks again. stateF stays out of the new method because the reset clears it without a release. A test should pin the order and arguments of the three calls for both methods, the null holders afterwards, and the untouched counter, flag and texts, plus stateF, after releaseTasks.

@@ -48,21 +48,30 @@
         this.stateB.setValue(null);
         this.counter.setIntValue(0);
         this.stateC.setValue("");
-        // The read has to come before the null write on the next line; swapping them would pass
-        // null to releaseTask. If the state is already null, null is passed.
-        this.owner.releaseTask((PendingTaskState) this.selectedState.getValue());
-        this.selectedState.setValue(null);
+        releaseAndClear(this.selectedState);
         this.flagState.setValue(Boolean.FALSE);
         this.stateD.setValue("");
         // The same release-then-clear order as for selectedState.
-        this.owner.releaseTask((PendingTaskState) this.stateE.getValue());
-        this.stateE.setValue(null);
+        releaseAndClear(this.stateE);
         // stateF is cleared without a releaseTask call.
         this.stateF.setValue(null);
         this.stateG.setValue("");
         // Third and last release; after this every PendingTaskState holder is null.
-        this.owner.releaseTask((PendingTaskState) this.stateH.getValue());
-        this.stateH.setValue(null);
+        releaseAndClear(this.stateH);
         return Unit.INSTANCE;
     }
+
+    // Releases and clears only the three task holders; every other state keeps its value.
+    public final void releaseTasks() {
+        releaseAndClear(this.selectedState);
+        releaseAndClear(this.stateE);
+        releaseAndClear(this.stateH);
+    }
+
+    // The read has to come before the null write on the next line; swapping them would pass
+    // null to releaseTask. If the state is already null, null is passed.
+    private void releaseAndClear(MutableState taskState) {
+        this.owner.releaseTask((PendingTaskState) taskState.getValue());
+        taskState.setValue(null);
+    }
 }
